A ScreenStateLoader can be built in two ways, and the only thing that tells them apart is the order of the arguments. That order silently decides which continuation the import gets, so a caller who tidies the arguments changes behaviour without any compile error. Let callers ask for either kind by name, through forDeleteImport and forClearState. Both should take their arguments in one common order, the one the delete constructor uses today. The existing constructors must keep compiling and keep producing the same kinds and field values. The class should also state each kind's meaning once, not as bare numbers.

The class holds a scope, a context, a handler and a set of state holders, and an int called kind that invoke() switches on. Kind is not a parameter anywhere. One constructor writes 0 into it and the other writes 1, and both take the same parameter types in a different order. The compiler therefore picks the kind from the position of the arguments, and nothing at the call site says which one was picked. The class comment admits as much when it says that the constructor a caller picks decides the branch.

That is fragile because the two orders part ways at the second argument. If it is an r7.e_2 the loader is kind 0, and if it is a v0.Z_2 the loader is kind 1. Someone who lines up the arguments to match a neighbouring call gets valid code and a different continuation. Calling new ScreenStateLoader(p, scope, page, error, handler, context, loading, search, list, title) yields kind 0, and moving the same ten values into the other order yields kind 1. Neither spelling mentions deleting an import or clearing state.

I want the choice to be a word in the call. Two static factories do that: forDeleteImport gives kind 0 and forClearState gives kind 1. They share one parameter list, so going from one to the other means changing the name and nothing else. With the ten values above in that same order, forDeleteImport gives kind 0 and forClearState gives kind 1, whereas today that order can only ever mean kind 0. I take the order of the kind 0 constructor as the common one, since it is already established and leaves one order fewer to learn.

The other obvious route is to make kind a public constructor argument. That would put a bare 0 or 1 in every call, and a caller could pass a 2 that means nothing. Splitting the class into two types would read well, but anything that refers to this type or to its public kind field would then need checking, which is a lot of disturbance for a naming problem. Factories keep one type and leave the field as it is.

The public constructors have to stay. ScreenComposable builds its loader with state, listState, scope, this.errorState, this.loadingState, handler and so on, which matches the second constructor because a state holder comes second. That call gets kind 1 today, with its listState landing in the pageState field. It must still do so afterwards, and I do not move it to the new factory here, because its present spelling remains correct.

Behind both constructors and both factories I put one private constructor that takes the kind first and then the common order. Today each constructor sets kind and copies its own parameters, so a new field would have to be remembered twice. With the private one, the public constructors only translate their own order into the common one. The int in front brings it to eleven parameters, so it cannot be confused with the ten-argument overloads, and being private it receives only the kinds this class hands it.

The translation in the second constructor is the spot to get right. Its parameters run pageState, scope, errorState, loadingState, handler, context, while the private constructor wants scope, pageState, errorState, handler, context, loadingState. Several of these share the type v0.Z_2, so swapping errorState and loadingState would compile without complaint. I pass each one by its own name and check it against the target list. The same limit applies to the factories: they settle which kind is built, but they cannot stop a caller from exchanging two holders.

The numbers get names too. KIND_DELETE_IMPORT is 0 and KIND_CLEAR_STATE is 1, the same values as now, so any code that reads the public kind field sees what it saw before. The switch uses the first name for its first case. I leave kind 1 on the default branch, which the comment on the second constructor already describes, and I note that beside the constant so nobody hunts for a missing case. The class comment needs rewording as well, because it speaks of two constructors that set kind themselves, and it should send new callers to the factories.

A test should pass distinct objects for every holder and compare each public field, because equal or null holders would hide a swap. It should cover both constructors and both factories: the two that lead to kind 0 should agree field by field, and so should the two that lead to kind 1. It should also check that an argument list of the shape ScreenComposable uses still gives kind 1, with its second argument in pageState, its fourth in errorState and its fifth in loadingState. Running invoke() probably needs a real scope, so I would keep this test to construction, where all of the risk lies.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that starts an import through ImportScreenKt.startImport with the
  * captured scope, context, handler and state holders; kind chooses which continuation goes along.
- * The two constructors differ only in parameter order and in setting kind to 0 or 1, so the
- * constructor a caller picks decides the branch. Kind 0 passes a DeleteImportContinuation over
- * owner, and kind 1 a ClearStateContinuation over owner and pageState.
+ * The two public constructors take the same types in a different order, and that order alone
+ * decides the kind. New callers should use forDeleteImport or forClearState instead, which name
+ * the choice and share one parameter order. Kind 0 passes a DeleteImportContinuation over owner,
+ * and kind 1 a ClearStateContinuation over owner and pageState.
  */
 package app.imports;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateLoader implements Function0 {
+
+    /** The import goes along with a DeleteImportContinuation. */
+    private static final int KIND_DELETE_IMPORT = 0;
+    /** The import goes along with a ClearStateContinuation; invoke() handles it as the default. */
+    private static final int KIND_CLEAR_STATE = 1;
 
     public final BurstParams owner;
     public final r7.e_2 scope;
@@ -29,17 +35,7 @@
     public final int kind;
 
     public ScreenStateLoader(BurstParams p, r7.e_2 scope, v0.Z_2 pageState, v0.Z_2 errorState, AppContainer handler, Context context, v0.Z_2 loadingState, v0.Z_2 searchState, v0.Z_2 listState, v0.Z_2 titleState) {
-        this.kind = 0;
-        this.owner = p;
-        this.scope = scope;
-        this.pageState = pageState;
-        this.errorState = errorState;
-        this.handler = handler;
-        this.context = context;
-        this.loadingState = loadingState;
-        this.searchState = searchState;
-        this.listState = listState;
-        this.titleState = titleState;
+        this(KIND_DELETE_IMPORT, p, scope, pageState, errorState, handler, context, loadingState, searchState, listState, titleState);
     }
 
     /**
@@ -47,7 +43,29 @@
      * JobNothingNew branch calls this one, so that loader takes the default branch.
      */
     public ScreenStateLoader(BurstParams p, v0.Z_2 pageState, r7.e_2 scope, v0.Z_2 errorState, v0.Z_2 loadingState, AppContainer handler, Context context, v0.Z_2 searchState, v0.Z_2 listState, v0.Z_2 titleState) {
-        this.kind = 1;
+        this(KIND_CLEAR_STATE, p, scope, pageState, errorState, handler, context, loadingState, searchState, listState, titleState);
+    }
+
+    /**
+     * Returns a loader of kind 0, whose import gets a DeleteImportContinuation over the owner.
+     * The parameter order is the same as in forClearState.
+     */
+    public static ScreenStateLoader forDeleteImport(BurstParams p, r7.e_2 scope, v0.Z_2 pageState, v0.Z_2 errorState, AppContainer handler, Context context, v0.Z_2 loadingState, v0.Z_2 searchState, v0.Z_2 listState, v0.Z_2 titleState) {
+        return new ScreenStateLoader(KIND_DELETE_IMPORT, p, scope, pageState, errorState, handler, context, loadingState, searchState, listState, titleState);
+    }
+
+    /**
+     * Returns a loader of kind 1, whose import gets a ClearStateContinuation over the owner and
+     * pageState. The parameter order is the same as in forDeleteImport, and so differs from the
+     * public constructor that builds this kind.
+     */
+    public static ScreenStateLoader forClearState(BurstParams p, r7.e_2 scope, v0.Z_2 pageState, v0.Z_2 errorState, AppContainer handler, Context context, v0.Z_2 loadingState, v0.Z_2 searchState, v0.Z_2 listState, v0.Z_2 titleState) {
+        return new ScreenStateLoader(KIND_CLEAR_STATE, p, scope, pageState, errorState, handler, context, loadingState, searchState, listState, titleState);
+    }
+
+    /** Every loader is built here; kind is one of the KIND_ constants. */
+    private ScreenStateLoader(int kind, BurstParams p, r7.e_2 scope, v0.Z_2 pageState, v0.Z_2 errorState, AppContainer handler, Context context, v0.Z_2 loadingState, v0.Z_2 searchState, v0.Z_2 listState, v0.Z_2 titleState) {
+        this.kind = kind;
         this.owner = p;
         this.pageState = pageState;
         this.scope = scope;
@@ -63,7 +81,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_IMPORT: {
                 DeleteImportContinuation continuation = new DeleteImportContinuation(this.owner, null);
                 r7.e_2 scope = this.scope;
                 // Kind 0 passes pageState, errorState, handler, context and loadingState to
